Dialogs built on our base dialog fill the whole window, so Android's own handling of touches outside a dialog never applies. Each dialog that should close when the dimmed area is tapped has to wire that up itself.

Let a subclass say which view is its content area, and have the base dialog close on taps anywhere else. Code showing the dialog should be able to switch this off and on, and the choice should survive recreation. A non-cancelable dialog must stay open. Dialogs that name no content area must behave exactly as today.

The class comment describes the usual shape of these dialogs: the window is filled, the background is transparent, and the layout draws a dimmed root whose taps close the dialog around an inner content area. Beyond filling the window and making its background transparent in onStart(), the base class does nothing to support that shape. onViewCreated() calls super and then initView(), so closing on an outside tap is left entirely to each subclass or its layout.

The platform cannot fill this gap. setCanceledOnTouchOutside() on a Dialog reacts to touches outside the window's decor view, and a dialog that fills the window has no such outside. What the user sees as outside is simply the root view of the inflated layout, so the base class has to tell the root apart from the content area. Only the subclass knows which view that area is, which is why it should supply an id, in the same overridable style as isShowStatusBar().

I make the id optional, with View.NO_ID as the default. findViewById() returns null for that value, so the setup returns before it touches any view. This matters because existing subclasses such as BradeLiaToysDialogFragment and YiFanBuyResultDialog extend this class without knowing about the option, and some layouts probably have their own click handling on the root. An id that is missing from the layout takes the same early return, and so does an id that belongs to the root itself, because then there is no outside at all.

Two views need attention. The root gets a click listener that closes the dialog. The content area has to become clickable, because otherwise a tap on plain text inside it passes up through its parents to the root and closes the dialog. A click listener suits this better than comparing touch coordinates: a press that starts on the content and is released on the dimmed part does not count as a click on the root, and clickable siblings of the content area, such as a separate close button, keep their own taps.

Take a 1080 by 2200 window with a content area spanning x 100 to 980 and y 400 to 1500. At present, a tap at (540, 200) gets no response from the base class, and the dialog closes only if the subclass has arranged it. Once the subclass names the area, that tap reaches the root and cancels the dialog. A tap at (540, 900) on a non-clickable label is taken by the content area, so the dialog stays open.

For the closing itself I use dialog.cancel() rather than the fragment's dismiss(). It is what the back key leads to, so onCancel() runs first and onDismiss() follows, and the existing OnDismissListener is still told once. The DialogFragment's handling of that callback also tolerates an already saved state, whereas dismiss() does not. However, Dialog.cancel() does not check whether the dialog is cancelable, so the listener has to check isCancelable itself. Otherwise a dialog made deliberately non-cancelable would gain a way out.

Code that shows a dialog may want the back key to work while stray taps are ignored, and isCancelable alone cannot express that. A separate flag covers it, true by default, with a setter that returns BaseDialogFragment like setOnDismissListener() does, so calls can be chained. The click listener reads the flag at the moment of the tap, so changing it while the dialog is open takes effect immediately. The setter has no effect on a dialog without a content area id, and its comment should say so.

The flag also has to survive recreation. After a configuration change the fragment is built again through its no-argument constructor, and a value of false set by the caller would silently return to true. DialogFragment already keeps its own cancelable setting in the saved state, so losing this one would be surprising. I write the flag in onSaveInstanceState() and read it back in onCreate(), using the current value if the key is absent. On first creation the Bundle is null, so a value set before showing is kept.

The setup runs before initView(), so a subclass that installs its own root listener there still replaces the base one. Tests should pin down that a tap on the root closes the dialog and notifies the listener once, and that a tap on a plain child of the content area does not close it. They should also check that neither a false flag nor isCancelable set to false lets a root tap through, that false survives recreation, and that a subclass without an id gets no click listener on its root.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -15,6 +16,7 @@
 /**
  * Base of the app's dialogs. The dialog fills the window on a transparent background; getLayout()
  * draws it, usually with a dimmed root whose taps close it around an inner content area.
+ * A subclass that names this area in getContentAreaId() has those taps handled here.
  * initView() runs once the content view exists.
  */
 abstract class BaseDialogFragment : DialogFragment() {
@@ -24,6 +26,13 @@
     lateinit var mContentView: View
 
     private var mOnDismissListener: OnDismissListener? = null
+
+    /** Read at each tap outside the content area; kept across recreation. */
+    private var mCloseOnOutsideTap = true
+
+    companion object {
+        private const val STATE_CLOSE_ON_OUTSIDE_TAP = "closeOnOutsideTap"
+    }
 
     /** Told once the dialog has been closed, by any path. */
     interface OnDismissListener {
@@ -38,7 +47,26 @@
     /** false: the dialog's window hides the status bar. */
     open fun isShowStatusBar(): Boolean = true
 
+    /**
+     * Id of the inner content area in getLayout(). A tap anywhere else then cancels the dialog.
+     * View.NO_ID: the subclass handles the taps itself.
+     */
+    @IdRes
+    open fun getContentAreaId(): Int = View.NO_ID
+
     fun getMContentView(): View = mContentView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mCloseOnOutsideTap = it.getBoolean(STATE_CLOSE_ON_OUTSIDE_TAP, mCloseOnOutsideTap)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_ON_OUTSIDE_TAP, mCloseOnOutsideTap)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mContentView = inflater.inflate(getLayout(), container, false)
@@ -47,7 +75,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Before initView(), so that a subclass can still set its own listener on the root.
+        initOutsideTap(view)
         initView()
+    }
+
+    private fun initOutsideTap(root: View) {
+        val contentArea = root.findViewById<View>(getContentAreaId()) ?: return
+        if (contentArea === root) return
+        // Keeps the taps its children do not handle from reaching the root.
+        contentArea.isClickable = true
+        root.setOnClickListener {
+            if (mCloseOnOutsideTap && isCancelable) dialog?.cancel()
+        }
     }
 
     override fun onStart() {
@@ -70,6 +110,15 @@
         return this
     }
 
+    /**
+     * false: taps outside the content area are ignored, while the back key still works. Only
+     * matters for a dialog with a getContentAreaId(); can be changed while the dialog is open.
+     */
+    fun setCloseOnOutsideTap(closeOnOutsideTap: Boolean): BaseDialogFragment {
+        mCloseOnOutsideTap = closeOnOutsideTap
+        return this
+    }
+
     fun setOnDismissListener(onDismissListener: OnDismissListener?): BaseDialogFragment {
         mOnDismissListener = onDismissListener
         return this
